Every call through the pad API singleton goes to the one Parse-backed connector built when the singleton is created. Nothing can route those calls anywhere else. Screens such as the pad info view and the drum pad manager call the singleton directly, so exercising them against a fake backend or an alternative server means editing every call site. The facade should let another PadApi implementation be installed at runtime, let the built-in connector be restored, and let code check which one is active. Default behaviour must stay exactly as it is today.

The singleton is an enum constant that holds a single `private final PadApi DELEGATE` field, set to a new `ParseConnector` when `INSTANCE` is initialized. Every method forwards its arguments unchanged to that field and returns whatever it returns. The field is final and nothing else is ever assigned, so the backend is fixed for the life of the process. The enum's own Javadoc says it "currently" is a facade to `ParseConnector`. That reads as an admission that the facade exists to be pluggable, but today it is not. Callers such as the info presenter call `PadApiImpl.INSTANCE.dislikePad(...)`, and the pad manager calls `PadApiImpl.INSTANCE.saveDemoLink(...)`. Neither can be pointed at another backend without touching that caller.

I want a minimal way to swap the backend at runtime and swap it back. I keep the built-in connector in its own final field, `defaultDelegate`. `DELEGATE` becomes a `volatile` field that starts out pointing at it. Three public methods go on the enum. `useDelegate(PadApi)` installs another backend. `resetDelegate()` points back at the stored default. `isUsingDefaultDelegate()` reports which one is active.

The `DELEGATE` name stays even though the field is no longer constant. Every forwarding method reads it by that name, and renaming it would touch every method for no gain in behaviour. The forwarding bodies themselves stay the same. Each one reads `DELEGATE` exactly once and makes one call on it. Because the field is volatile, a swap made on one thread is seen by the next call on any other thread. There is no way for a single call to split across two backends.

I considered two other approaches. One is a setter that builds a fresh `ParseConnector` on reset. That would throw away any state the connector holds and give "reset" a side effect beyond rerouting. Keeping the original instance means that after a reset the app talks to exactly the object it used before the swap. The other is to make the enum hold a factory or to read a setting. That would go further than asked and could change how the default is chosen, which must stay exactly as it is now. With nothing installed, every call reaches the same connector it reaches today.

The main edge case is installing the facade into itself. `useDelegate(PadApiImpl.INSTANCE)` would make every forwarded call call itself, recursing until the stack overflows. That failure would appear far from the bad call. So `useDelegate` rejects `this` with an `IllegalArgumentException`. It also rejects `null`. Storing null would make the next `likePad` or `createQuery` fail with a `NullPointerException` inside the facade, again far from the cause. Rejecting both at install time keeps the failure where the mistake is. Neither check touches the forwarding methods: they still add nothing of their own, and results and exceptions from the delegate still pass straight through.

Swapping creates a timing question that the present comments do not cover. `createQuery()` returns an object made by the delegate, and its `execute()` runs that delegate's logic. A query created before a swap therefore keeps talking to the old backend. That is correct, because the facade never wraps the query, but it is worth stating. The same holds for callbacks. An `ErrorCallback` handed to `sendComment` is answered by whichever delegate accepted the call, even if another backend is installed before the reply comes back. I extend the existing comments in those two methods to say so. I also rewrite the file header: its claims that calls go to "one ParseConnector" and that the class adds no "state of its own" both become false.

For an example, take the info presenter calling `dislikePad("abc", listener)`. Today that always becomes `ParseConnector.dislikePad("abc", listener)`. With the new code and nothing installed, the result is identical, and `isUsingDefaultDelegate()` returns true. After a test calls `useDelegate(fake)`, the same call becomes `fake.dislikePad("abc", listener)`, and `isUsingDefaultDelegate()` returns false. After `resetDelegate()`, it goes back to the very same connector instance as before, and `isUsingDefaultDelegate()` returns true again. A second example: `useDelegate(PadApiImpl.INSTANCE)` throws `IllegalArgumentException`, and `DELEGATE` keeps its previous value, because the assignment comes after the check.

Nothing outside this class has to change. The `PadApi` interface is untouched, since the new methods exist only on the enum, and existing calls through `PadApiImpl.INSTANCE` keep compiling with the same signatures. No import is needed: `ParseConnector` is already referenced by its fully qualified name. Field order within the enum matters. `defaultDelegate` must be declared before `DELEGATE` so that the initializer of `DELEGATE` sees it already set. Instance field initializers run in textual order, so declaring it first is enough.

Tests should pin down several things. A freshly initialized singleton reports it is using the default. After installing a recording fake, a call such as `renamePad` reaches the fake with the same arguments. After a reset, the default is reported again. Passing null or the singleton itself throws and leaves the active delegate unchanged. A query obtained before a swap still belongs to the old delegate. Because the singleton is process-wide, any test that installs a fake should reset in its teardown. Otherwise later tests would silently run against the fake.

@@ -1,7 +1,9 @@
 /*
- * Forwards every PadApi call, with its arguments unchanged, to one ParseConnector built when the
- * INSTANCE constant is initialized. Results and thrown exceptions pass straight back to the
- * caller, and this class adds no checks or state of its own.
+ * Forwards every PadApi call, with its arguments unchanged, to the current delegate. That is the
+ * ParseConnector built when the INSTANCE constant is initialized, unless another PadApi has been
+ * installed in its place. Results and thrown exceptions pass straight back to the caller, and
+ * this class adds no checks of its own on the forwarded calls; its only state is which delegate
+ * is current.
  */
 package com.zalvirix.mydrumpad.communication;
 
@@ -10,21 +12,51 @@
 
 /**
  * Singleton instance of {@link PadApi}.
- * Currently is a Facade to the {@link com.zalvirix.mydrumpad.communication.parse.ParseConnector}.
+ * By default a Facade to the {@link com.zalvirix.mydrumpad.communication.parse.ParseConnector};
+ * another backend can be installed at runtime and the default restored later.
  */
 public enum PadApiImpl implements PadApi {
 
     /** The one and only. */
     INSTANCE;
 
-    /** The delegate handling the work. */
-    private final PadApi DELEGATE =
+    /** The delegate built with the singleton, used until another one is installed. */
+    private final PadApi defaultDelegate =
             new com.zalvirix.mydrumpad.communication.parse.ParseConnector();
+
+    /** The delegate handling the work; replaced by {@link #useDelegate(PadApi)}. */
+    private volatile PadApi DELEGATE = defaultDelegate;
+
+    /**
+     * Routes every later call to the given backend instead of the current one.
+     * Calls already handed to the previous delegate, and queries it created, are not moved.
+     *
+     * @param delegate the backend to forward to, never {@code null} and never this instance
+     * @throws IllegalArgumentException if {@code delegate} is {@code null} or this instance
+     */
+    public void useDelegate(PadApi delegate) {
+        if (delegate == null || delegate == this) {
+            throw new IllegalArgumentException("delegate must be another PadApi");
+        }
+        DELEGATE = delegate;
+    }
+
+    /** Routes every later call back to the backend built with the singleton. */
+    public void resetDelegate() {
+        DELEGATE = defaultDelegate;
+    }
+
+    /** @return {@code true} while calls go to the backend built with the singleton */
+    public boolean isUsingDefaultDelegate() {
+        return DELEGATE == defaultDelegate;
+    }
 
 
     @Override
     public void sendComment(String id, String message, ErrorCallback errorCallback) {
         // Replies arrive only through errorCallback, which also reports success with code 0.
+        // The reply comes from the delegate that took the call, even if another one is
+        // installed before it arrives.
         DELEGATE.sendComment(id, message, errorCallback);
     }
 
@@ -46,7 +78,8 @@
     @Override
     public PadQuery createQuery() {
         // The query object comes from the delegate, so its execute() runs the delegate's lookup
-        // logic rather than anything in this class.
+        // logic rather than anything in this class. A query stays bound to the delegate that
+        // was current when it was created, so installing another delegate does not move it.
         return DELEGATE.createQuery();
     }
 
